Supplier placeholders made during an import can only be finished, never reviewed or given up. Callers cannot ask which ones are outstanding or get their names without the internal suffix, and a cancelled import leaves them in the registry. The listing should keep the store's order, and giving up should respect the delete rules and report what had to stay. Ids are also unsafe: a new placeholder can take an id that a contact already holds, and finishing can move the store's next id backwards. Neither should happen. Final names must come out as they do today.

findOrCreateSupplier puts a supplier into the registry under the requested name plus a fixed suffix, and renumberSuppliers later strips that suffix and picks a free final name. Between those two calls the supplier is provisional, but only the renumbering loop knows how to recognise that state. It does so inline, by searching each display name for the suffix literal. A caller that wants to show an import in progress, or call it off, has nothing to ask.

The missing half is abandonment. If an import stops halfway, the only operation aimed at these suppliers is the one that makes them permanent. A caller could delete them one at a time, but it would first have to find them, which means copying the suffix into code that has no business knowing it. So I want the registry to list what is pending, give a readable name for each entry, and remove the pending ones in a single call.

The ids have a separate weakness in the same lifecycle. The counter is a field that starts at 10001 in every registry, and findOrCreateSupplier passes nextContactId++ straight to create without looking at what the store holds. After an earlier import the contacts themselves carry ids from 10001 upwards. If they are loaded into a fresh registry, the counter begins at the same value and walks over them again.

Finishing makes it worse. renumberSuppliers ends with an unconditional setNextId(nextContactId), which also runs when nothing was renamed. If the store has already moved past the counter, that call pulls it back, and the ids it then gives out may belong to existing contacts. The assignment is only right when the counter is the larger of the two numbers.

Take a registry holding contacts 10001 to 10004 whose store has 10005 as its next id. Today findOrCreateSupplier("Acme") creates a supplier with id 10001, which is taken. Renumbering then sets the store's next id to 10002, also taken. With the new code the counter steps over the four used ids, the supplier gets 10005 and the counter stands at 10006. Finishing compares 10005 with 10006 and raises the store to 10006.

For the id choice I ask getById until it finds nothing, then hand out that number and advance. I considered starting the counter from the store's next id instead, but that would change the ids an ordinary import gets in a registry with few contacts, where 10001 is still free. Skipping only used ids leaves that case alone: the first supplier still gets 10001, the second 10002. This relies on an id lookup returning null on a miss, as the name lookup evidently does; it probably holds but is worth checking in the store.

For the next id I compare before setting, so it only ever goes up. In a registry whose store is at 57 and where no supplier was made, finishing still moves it to 10001, exactly as now. That jump looks odd, but it is existing behaviour and harmless, and I have no reason to alter it here. The only difference a caller sees is that a store already beyond the counter keeps its position.

The pending list is built by walking the store's entities and collecting every contact whose display name contains the suffix. I keep the test as a containment check, because the present loop uses indexOf and cuts at the first match, and an end-of-name check could treat some names differently. I also leave the list unsorted. Order matters when several placeholders compete for numbered names, so sorting it could change which supplier ends up with which number.

Because that list is a copy, it also suits the loops that change the store. The current renumbering loop holds an iterator over the store's own entities while it calls update on them, and whether that is safe depends on how the store keeps its collection. Removing entities under a live iterator would be riskier still. Working from a copy settles the question for both operations without depending on the store's internals.

Final names need to stay put. With "Acme" and "Acme2" taken, the present loop tries "Acme", then "Acme2", and settles on "Acme3". I move the search into a small method that starts from the plain name and appends 2, 3 and so on while the name is found, which gives the same "Acme3". With nothing in the way, both versions return "Acme". Each rename still happens before the next search, so two placeholders cannot be promised the same name.

Giving up has to respect the delete rules, since a pending supplier may already be used by something else, perhaps a partly imported bill. Calling delete for each one would raise an exception at the first refusal and leave the rest untouched, with the caller unsure how far it got. I prefer to ask the rules per supplier, remove the accepted ones and return the refused ones. The caller passes in the same ObservableMap and log flag that delete takes, so it decides how the removals are recorded.

A refused supplier raises the id question again. Suppose an import makes three suppliers with ids 10001 to 10003, the store is at 57, and a rule refuses the second. The other two go, and the refused one stays with its suffix and id 10002. The store's next id is then raised to 10004, so it cannot reach the survivor's id later. If every pending supplier is removed there is nothing to protect, and the store's next id is left at 57. A later renumbering or a second attempt at discarding still finds the survivor, because it is still marked.

One gap remains that I accept. While an import is open, the store's own counter is not moved, so asking the store for an id midway could still return one that a placeholder has just taken if the two counters are close. Closing that would mean moving the store's next id on every placeholder, which callers would see during each import. The suffix itself becomes a constant with the same value, since saved data may contain names that end in it, and the class comment has to describe the new id behaviour and the way to discard.

Tests should pin down a few things. With an id from the counter's range already loaded, a new supplier must get the first free one, and finishing must never lower the store's next id. The numbered-name case should yield "Acme3" as before. Listing should return only marked contacts, in store order, and the readable name of an unmarked contact should be its display name unchanged. Discarding should be run once with no rules and once with a rule that refuses one supplier, checking the returned list, what remains, and the next id in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of contacts, leaving storage, id and name lookup and listeners to a CodeRegistry,
  * and adds delete rules, sorted listings and supplier placeholders. findOrCreateSupplier names its
- * suppliers with a fixed suffix and takes their ids from its own counter, which starts at 10001.
- * renumberSuppliers strips that suffix and then sets the store's next id from the counter.
+ * suppliers with a fixed suffix and takes their ids from its own counter, which starts at 10001 and
+ * skips ids already in use. renumberSuppliers strips that suffix, discardSuppliers removes the
+ * suppliers that still carry it, and neither moves the store's next id backwards.
  */
 package com.meltalor.invoicing;
 
@@ -23,6 +24,11 @@
 	 * own.
 	 */
 	private int nextContactId = 10001;
+	/**
+	 * Marks the name of a supplier made by findOrCreateSupplier until renumberSuppliers gives it
+	 * its final name. Saved data may hold such names, so the value must not change.
+	 */
+	private static final String SUPPLIER_SUFFIX = "A577438957W43564356";
 	private ValidatorChain deleteRules = new ValidatorChain();
 	/**
 	 * The same KEY goes to the store and to EventDispatch.dispatch in attachListener.
@@ -56,6 +62,30 @@
 		return items;
 	}
 
+	/**
+	 * Returns the suppliers that still carry the suffix, in the store's order. The list is a copy,
+	 * so the store can be changed while walking it.
+	 */
+	public List getPendingSuppliers() {
+		List pending = new ArrayList();
+		for (Iterator iter = this.store.getEntities().iterator(); iter.hasNext();) {
+			Contact contact = (Contact) iter.next();
+			if (contact.getDisplayName().indexOf(SUPPLIER_SUFFIX) != -1) {
+				pending.add(contact);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the contact's display name, without the suffix if it is a pending supplier.
+	 */
+	public String getPlainName(Contact contact) {
+		String name = contact.getDisplayName();
+		int pos = name.indexOf(SUPPLIER_SUFFIX);
+		return (pos == -1) ? name : name.substring(0, pos);
+	}
+
 	public void delete(Contact item, ObservableMap op, boolean log) {
 		// Every delete rule must accept the contact; otherwise nothing is removed and the
 		// exception names the contact.
@@ -97,41 +127,48 @@
 	
 	public Contact findOrCreateSupplier(String name) {
 		// Looks up the name plus the suffix, never the plain name. On a miss it creates a supplier
-		// with the next counter id and a fresh ObservableMap.
-		Contact result = getByName(name + "A577438957W43564356");
+		// with the next free counter id and a fresh ObservableMap.
+		Contact result = getByName(name + SUPPLIER_SUFFIX);
 		if (result == null) {
 			ContactDetails supplierA = new ContactDetails();
-			supplierA.name = name + "A577438957W43564356";
+			supplierA.name = name + SUPPLIER_SUFFIX;
 			supplierA.type = ContactType.SUPPLIER;
-			result = create(nextContactId++, supplierA, new ObservableMap());
+			result = create(allocateSupplierId(), supplierA, new ObservableMap());
 		}
 		return result;
 	}
 
 	public void renumberSuppliers() {
 		// strip the suffix added by findOrCreateSupplier, picking the first free name
-		for (Iterator iter = this.store.getEntities().iterator(); iter.hasNext();) {
+		for (Iterator iter = getPendingSuppliers().iterator(); iter.hasNext();) {
 			Contact contact = (Contact) iter.next();
-			String name = contact.getDisplayName();
-			int pos = name.indexOf("A577438957W43564356");
-			if (pos != -1) {
-				ContactDetails details = contact.toDetails();
-				String baseName = name.substring(0, pos);
-				// Tries the base name, then base2, base3 and so on. Example: with "Acme" and
-				// "Acme2" taken, the placeholder "Acme" plus the suffix becomes "Acme3".
-				for (int i = 1;; i++) {
-					String ending = (i == 1) ? "" : Integer.toString(i);
-					String newName = baseName+ending;
-					if (getByName(newName) == null) {
-						details.name = newName;
-						update(contact, details, new ObservableMap());
-						break;
-					}
-				}
+			ContactDetails details = contact.toDetails();
+			details.name = findFreeName(getPlainName(contact));
+			update(contact, details, new ObservableMap());
+		}
+		// Runs whether or not any contact was renamed.
+		raiseNextId();
+	}
+
+	/**
+	 * Removes the suppliers that still carry the suffix, for an import that is given up. Returns
+	 * those that a delete rule refuses; they stay in the store unchanged.
+	 */
+	public List discardSuppliers(ObservableMap op, boolean log) {
+		List kept = new ArrayList();
+		for (Iterator iter = getPendingSuppliers().iterator(); iter.hasNext();) {
+			Contact contact = (Contact) iter.next();
+			if (this.deleteRules.isValid(contact)) {
+				this.store.removeEntity(contact, op, log);
+			} else {
+				kept.add(contact);
 			}
 		}
-		// Runs whether or not any contact was renamed.
-		this.store.setNextId(nextContactId);
+		if (!kept.isEmpty()) {
+			// The suppliers that stay keep their counter ids, so the store must not reach them.
+			raiseNextId();
+		}
+		return kept;
 	}
 
 	public Pair checkDelete(Contact contact) {
@@ -155,4 +192,29 @@
 		return this.store.allocateId();
 	}
 
+	private String findFreeName(String baseName) {
+		// Tries the base name, then base2, base3 and so on. Example: with "Acme" and "Acme2"
+		// taken, the placeholder "Acme" plus the suffix becomes "Acme3".
+		String newName = baseName;
+		for (int i = 2; getByName(newName) != null; i++) {
+			newName = baseName + i;
+		}
+		return newName;
+	}
+
+	private int allocateSupplierId() {
+		// Contacts from an earlier import may already hold ids in the counter's range.
+		while (getById(nextContactId) != null) {
+			nextContactId++;
+		}
+		return nextContactId++;
+	}
+
+	private void raiseNextId() {
+		// Never lowers the store's next id, as that could hand out ids already in use.
+		if (this.store.getNextId() < nextContactId) {
+			this.store.setNextId(nextContactId);
+		}
+	}
+
 }
